When a 军标 entry's code has no matching drawable, the parser quietly stores 0 as its icon. Nothing records which entries are affected. A broken or incomplete icon set then shows up only as blank symbols in the UI. After a parse, callers should be able to ask which codes had no icon, so they can log or report them. The parsed groups and beans must stay exactly as they are today.

Today each 军标 start tag builds a PlotBean, stores the first attribute as its code, and resolves the icon with resources.getIdentifier("p" + code, "drawable", packageName). The comment on that call already says getIdentifier returns 0 when no such drawable exists. The handler passes that 0 straight into setDrawable and moves on. The result list looks complete, but some beans may carry an icon id of 0, and the only way to find them is to walk every group afterwards and test each bean. That walk would also depend on how PlotBean exposes its drawable, which I would rather not assume. The handler is the one place that knows the lookup failed at the moment it fails, so it should keep the record.

I want a read-only record of the codes whose lookup returned 0, filled in during parsing and read after parsing, just like getPlotList. I could instead skip such beans or throw a SAXException, but either one changes what parsing produces. PlotFactory builds the handler and reads getPlotList, and it must keep getting the same groups with the same beans. Only recording the failures leaves every bean, group and order untouched. I keep the field at the top next to the other state. The getter sits after the existing accessors and returns the list as it stands, in the same plain way getPlotList does.

The list must start fresh in startDocument, next to plotList, so that a handler used for a second parse does not carry old codes over. Unlike plotList, I also create it at declaration. Reading it before any parse then gives an empty list rather than null, and the add in startElement can never hit a null field. I read the code once into a local variable and use it for both setCode and the drawable name. That way the string I record is exactly the one used in the lookup, and I need no assumption about what getCode returns. Duplicates are kept in document order. If the same missing code appears twice, it is listed twice, which matches the number of affected beans.

Two examples. For a 军标 with code "101" where p101 exists, the bean gets a nonzero id both before and after, and nothing is recorded. For code "999" with no p999 drawable, the bean gets 0 both before and after. Now, though, the missing-code list reads ["999"] after parsing, where before nothing said so. A document where every code resolves yields an empty list.

A test should parse a small document holding one resolvable code and one unresolvable code. It should check that both beans still appear in their group and that only the unresolvable code is listed. A second parse with the same handler should show the list was reset.

@@ -33,6 +33,11 @@
      * grows as each 军标 ends.
      */
     private List<PlotBean> classList;
+    /**
+     * Codes of 军标 entries whose drawable lookup returned 0, in document order. Reset in
+     * startDocument.
+     */
+    private List<String> missingDrawableCodes = new ArrayList<>();
 
 
     private Context mContext;
@@ -78,11 +83,20 @@
         this.classList = classList;
     }
 
+    /**
+     * Returns the codes whose "p" + code drawable could not be found during the last parse. Such
+     * beans are still added to their group, with a drawable id of 0.
+     */
+    public List<String> getMissingDrawableCodes() {
+        return missingDrawableCodes;
+    }
+
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         plotList  = new ArrayList<>();
+        missingDrawableCodes = new ArrayList<>();
     }
 
 
@@ -108,11 +122,17 @@
         }
         if (qName.equals("军标")) {
             plotBean = new PlotBean();
-            plotBean.setCode(attributes.getValue(0));
+            String code = attributes.getValue(0);
+            plotBean.setCode(code);
             plotBean.setMarkCnName(attributes.getValue(1));
             // Looks up a drawable named p plus the code, so code 101 looks up p101. getIdentifier
             // returns 0 when no such drawable exists.
-            plotBean.setDrawable(resources.getIdentifier("p"+plotBean.getCode(), "drawable", packageName));
+            int drawableId = resources.getIdentifier("p"+code, "drawable", packageName);
+            plotBean.setDrawable(drawableId);
+            if (drawableId == 0) {
+                // Keep the bean, but remember the code so callers can report the missing icon.
+                missingDrawableCodes.add(code);
+            }
         }
 
     }
